The HTML export test checks the red line and the blue rectangle only for the paged HTML output, though the form's description promises both in all three exports. HTML_HANDY is also said to stand alone, but nothing verifies that it writes no picture files beside its page. The test should cover the line and rectangle in every export and confirm that HTML_HANDY writes only its page.

Today the test exports the form three times. Only the paged HTML document is searched for the bordered div with `border-top:solid #cc0000` and for a `td` whose `bcolor_` class the style sheet maps to `#3366cc`. The HTML_NO document is checked for its text, one row, the absence of `dir="rtl"` and the presence of an image. The HTML_HANDY document is checked for text and data-URI images. A regression that drops lines or rectangles from the flow or handy writers would pass. The only evidence that HTML_HANDY "stands alone" is that its `img` sources are data URIs. A writer that embeds the picture and also drops a stray copy into the output folder would still pass.

I want the line-and-rectangle check as one private helper, applied to each of the three documents, rather than copying five lines twice. The helper takes the export type, so a failure names the document. It also asserts that the rectangle cell exists before reading its class name. At present a missing cell would end in a NullPointerException on `rect.className()` with no message. These are the same assertions, made stricter. None is loosened. The three exports probably share the code that renders items, so the same selectors should hold for HTML_NO and HTML_HANDY. That still has to be confirmed on the first run.

For the stand-alone claim, I list the `html` folder just before the HTML_HANDY export and again after it. The earlier HTML and HTML_NO exports both put their pages, and probably their pictures, into that folder, so I cannot require it to hold a single file. What I can require is that exactly one entry appears, and that it is HTML_HANDY.html. The listing goes into the failure message via `String.join`, which needs no new import. I considered exporting HTML_HANDY to a fresh folder, but the `export` helper fixes the path as `html/<type>.html`. Counting entries keeps that helper unchanged.

Take the HTML_NO document with its flow of one tall page. Today, if it had no bordered div, nothing would notice. With the helper, `assertLineAndRect(flow, "HTML_NO")` fails and names HTML_NO. For HTML_HANDY, suppose the folder holds N entries after the first two exports. A correct writer leaves N + 1 entries, with HTML_HANDY.html among them. A writer that also saves its picture leaves N + 2, and the test fails with the full listing.

The paged HTML block keeps its comment about the line and rectangle, now above the helper call. The helper's own Javadoc states what it checks. The class comment still holds and now matches what is tested for all three types. The second test, on the loaded URF, is unaffected.

@@ -41,6 +41,15 @@
 		return cell.closest("tr").text();
 	}
 
+	/** The red line as a bordered div, the blue rectangle as a cell whose colour class the page's style sheet defines. */
+	private static void assertLineAndRect(Document d, String type) {
+		assertFalse(d.select("div[style*=border-top:solid #cc0000]").isEmpty(), type);
+		Element rect = d.select("td[class^=bcolor_]").first();
+		assertNotNull(rect, type);
+		String css = d.select("style").html();
+		assertTrue(css.contains("." + rect.className() + " { background-color: #3366cc; }"), type + ": " + css);
+	}
+
 	@Test
 	void htmlHtmlNoAndHtmlHandyHoldTheFormsItems() throws Exception {
 		UrfFormFixture.writeForm(dir);
@@ -53,11 +62,8 @@
 		assertEquals(2, html.select("body > div[style*=position: relative], html > div[style*=position: relative]").size());
 		Element img = html.select("img").first();
 		assertTrue(new File(dir.toFile(), "html/" + img.attr("src")).isFile(), img.toString());
-		String css = html.select("style").html();
 		// the red line as a bordered div, the blue rectangle as a cell of its colour class
-		assertFalse(html.select("div[style*=border-top:solid #cc0000]").isEmpty());
-		Element rect = html.select("td[class^=bcolor_]").first();
-		assertTrue(css.contains("." + rect.className() + " { background-color: #3366cc; }"), css);
+		assertLineAndRect(html, "HTML");
 		// transparent text cells get no background
 		assertTrue(html.select("td:containsOwn(Apple), td:has(p:containsOwn(Apple))").attr("bgcolor").isEmpty());
 
@@ -69,11 +75,18 @@
 		assertEquals("Plum 7", rowOf(flow, "Plum").replace('\u00a0', ' ').trim());
 		assertFalse(flow.html().contains("dir=\"rtl\""));
 		assertFalse(flow.select("img").isEmpty());
+		assertLineAndRect(flow, "HTML_NO");
 
-		// HTML_HANDY stands alone: every picture embedded as a data URI
+		// HTML_HANDY stands alone: every picture embedded as a data URI, no file written beside the page
+		File htmlDir = new File(dir.toFile(), "html");
+		int before = htmlDir.list().length;
 		Document handy = export("HTML_HANDY");
+		String[] after = htmlDir.list();
+		assertEquals(before + 1, after.length, String.join(", ", after));
+		assertTrue(new File(htmlDir, "HTML_HANDY.html").isFile(), String.join(", ", after));
 		assertTrue(handy.text().contains("Total 22"), handy.text());
 		assertEquals(1, handy.text().split("Plum", -1).length - 1, handy.text());
+		assertLineAndRect(handy, "HTML_HANDY");
 		assertFalse(handy.select("img").isEmpty());
 		for (Element i : handy.select("img")) {
 			String src = i.attr("src");
